The report test only partly covers what a report page looks like. It counts images and checks ink in the text cell. It never checks that the ruled lines reach the page raster, that text stays inside its own cell, that the portrait size is kept, or that filling page one leaves page two alone. It also never checks that a fill call naming several cells, some unknown, still pairs each value with its own cell. Those are the parts of a report people actually see, so the test should pin them down.

The test writes a two-page template through `myPdfDocument` and reads the result back with iText. Each page carries one raster of its lines and cells, drawn at three times the point size. The only dark-pixel count today is `inkInTextCell`. It counts dark pixels in a fixed rectangle, points 52 to 298 across and 52 to 88 down, scaled by three. All other checks count pages or images, compare sizes or a cell's string value, or compare one whole raster with another.

That leaves several visible properties unchecked. The ruled lines (two vertical at x 50 and 300, three horizontal at y 50, 90 and 200) could vanish from the raster and every test would still pass. The one line of the second page, at y 400 from x 50 with length 300, is never looked at. The filled test checks only that enough ink lands in the text cell. If the text spilled into the empty logo cell below it, or past the table, nothing would fail.

Page size is checked only in the landscape case, and only for page 1. The default portrait template, 595 by 842, is never checked, so a regression that always wrote landscape or a fixed size would slip through the main test. In the landscape test the second page's size is never read either.

The fill calls are only ever tried with a single name: one matching and one not matching. Callers will usually pass several names at once, some of which the template may lack. No test pins that a non-matching name in front of a matching one neither shifts the pairing nor leaves stray ink. For example, with names "nessuna" and "logo" and images of 20 × 10 and 40 × 30, the logo cell should get the 40 × 30 image, not the first one.

The groundwork is to generalise the pixel counter. I turn the body of `inkInTextCell` into a method `inkIn(raster, x0, y0, x1, y1)` that takes a rectangle in points and scans x0*3 up to x1*3 and y0*3 up to y1*3, with the same blue-channel test. `inkInTextCell` then becomes a one-line call with 52, 52, 298, 88. It scans exactly the pixels it scans today: x 156 to 893, y 156 to 263. Its comment about those bounds stays true, and I keep it next to the call. I also add `pixels(raster)`, which returns the whole raster as an int array via `getRGB`. Whole-raster comparisons then read the same everywhere.

Where `unknownCellNamesLeaveTheDocumentAsItWas` compares the rasters, it currently reads `after` using `before`'s width and height. If the filled raster were larger, the extra area would go unchecked. With `pixels` on each raster plus explicit width and height checks, the comparison covers both rasters entirely. That tightens the check without loosening it.

In the main filled test I add page-size assertions right after the page count: 595 by 842 for pages 1 and 2, with the same 1-point tolerance the landscape test uses. At the end I compare the second page's raster against the second page of an unfilled document. Filling cells on page one should leave page two pixel for pixel as it was. Both documents come from `load()`, which parses fresh bytes each call, so they share no state.

The new lines test writes an unfilled document. For each line on page 1 it checks for ink in a strip three points wide around it. The vertical line at x 50 gets the strip x 49 to 52, y 52 to 198. The line at x 300 gets x 299 to 302. The horizontal lines get y 49 to 52, 89 to 92 and 199 to 202, across x 52 to 298. At three times scale the x 50 line lands near pixel 150, inside the strip's pixels 147 to 155.

The same test checks two blank regions on page 1. One lies right of the table: x 310 to 560, y 40 to 210, which ends at pixel 1680, inside the 1785-pixel width. The other lies below it: x 40 to 560, y 210 to 380. Both must hold zero ink. On page 2, the strip y 399 to 402 across x 52 to 348 must hold ink, and the area where page 1's table sits must hold none. That ties each raster to its own page.

Those zero-ink claims assume the raster background is white outside the cells. The existing unknown-names test already asserts zero ink in the text cell of an unfilled page, and its cell backcolor is white. The surrounding page is probably painted white as well. This is the one assumption the new cases rest on, and it is what a reader of the PDF sees.

The text-containment test fills only "cinghia" with "SPA 1250". It keeps the existing bar of more than 50 dark pixels in the text cell. It then asserts zero ink between the lines at y 90 and 200 (x 52 to 298, y 92 to 198), where only the empty logo cell lies, and zero ink right of the table. The unfilled logo cell probably draws no border, since the unfilled text cell shows no ink at all. So zero is the right expectation there, and any spill from the text fails it.

The several-names test fills text with names "nessuna" and "cinghia" and values "ALTRO" and "SPA 1250". It fills images with "nessuna" and "logo" and PNGs of 20 × 10 and 40 × 30. I expect exactly two images on page 1, with the second 40 by 30, as the single-name test expects. I also compare the whole page raster with one from a document filled with just "cinghia" → "SPA 1250". They must be identical, which shows that "ALTRO" was drawn nowhere and the matching value was drawn exactly as in the single case.

For the landscape test I extend the size checks to page 2, 842 by 595, since the paper element applies to every page. I leave `numericCellValueIsShownAsText` alone; its purpose is separate and already pinned.

No new imports are needed. `Arrays`, `ArrayList`, `List`, `assertArrayEquals` and `BufferedImage` are all imported already, and every call goes through `load`, `write`, `images`, `png` and the document methods the file already uses in the same way. The file header comment and the class javadoc describe what is checked. I update both so they mention the line strips, the blank areas and the page sizes, and no comment becomes false.

@@ -2,8 +2,8 @@
  * Loads a two-page report template from an XML string into myPdfDocument, fills its named cells
  * with text and images, writes the PDF to memory and inspects it with iText. It checks page count,
  * page size and the images on each page. Each page is expected to carry one raster of its lines
- * and cells, so text is checked by counting dark pixels inside the text cell of that raster. Each
- * filled image cell adds a further image.
+ * and cells, so text and lines are checked by counting dark pixels inside rectangles of that
+ * raster, and blank areas by finding none there. Each filled image cell adds a further image.
  */
 package cit.myjreport.components;
 
@@ -32,8 +32,9 @@
 import com.itextpdf.text.pdf.parser.TextRenderInfo;
 
 /**
- * The cells are drawn into one raster per page, so a filled text shows as ink in its cell of that
- * raster; an image cell is a second image on the page.
+ * The lines and cells are drawn into one raster per page, so a filled text shows as ink in its cell
+ * of that raster and a line as ink along its own course; an image cell is a second image on the
+ * page.
  */
 public class myPdfDocumentTest {
 
@@ -108,13 +109,14 @@
         return images;
     }
 
-    /** Dark pixels of the page raster (drawn at 3 times the point size) inside the text cell. */
-    private static int inkInTextCell(BufferedImage raster) {
+    /**
+     * Dark pixels of the page raster (drawn at 3 times the point size) inside the rectangle from
+     * x0, y0 up to but not including x1, y1, all given in points.
+     */
+    private static int inkIn(BufferedImage raster, int x0, int y0, int x1, int y1) {
         int ink = 0;
-        // The scan stays two points inside the lines at x 50 and 300 and y 50 and 90, so only the
-        // cell's text counts: raster pixels x 156 to 893 and y 156 to 263.
-        for (int x = 52 * 3; x < 298 * 3; x++) {
-            for (int y = 52 * 3; y < 88 * 3; y++) {
+        for (int x = x0 * 3; x < x1 * 3; x++) {
+            for (int y = y0 * 3; y < y1 * 3; y++) {
                 // A pixel is dark when its blue channel is below 128.
                 if ((raster.getRGB(x, y) & 0xff) < 128) {
                     ink++;
@@ -124,6 +126,18 @@
         return ink;
     }
 
+    /** Dark pixels of the page raster inside the text cell. */
+    private static int inkInTextCell(BufferedImage raster) {
+        // The scan stays two points inside the lines at x 50 and 300 and y 50 and 90, so only the
+        // cell's text counts: raster pixels x 156 to 893 and y 156 to 263.
+        return inkIn(raster, 52, 52, 298, 88);
+    }
+
+    /** All pixels of a raster, row by row, so that two rasters can be compared whole. */
+    private static int[] pixels(BufferedImage raster) {
+        return raster.getRGB(0, 0, raster.getWidth(), raster.getHeight(), null, 0, raster.getWidth());
+    }
+
     @Test
     public void filledTemplateGivesOnePdfPagePerReportPage() throws Exception {
         myPdfDocument doc = load();
@@ -132,6 +146,11 @@
 
         PdfReader reader = write(doc);
         assertEquals(2, reader.getNumberOfPages());
+        // Orientation 1 keeps the paper's 595 × 842 points on every page.
+        assertEquals(595f, reader.getPageSize(1).getWidth(), 1f);
+        assertEquals(842f, reader.getPageSize(1).getHeight(), 1f);
+        assertEquals(595f, reader.getPageSize(2).getWidth(), 1f);
+        assertEquals(842f, reader.getPageSize(2).getHeight(), 1f);
         List<BufferedImage> page1 = images(reader, 1);
         // The page raster comes first and the logo second, kept at its own 40 × 30 pixels rather
         // than the 120 × 90 cell size.
@@ -141,6 +160,28 @@
         assertEquals(30, page1.get(1).getHeight());
         // The second page has no cells, so it holds only its raster.
         assertEquals(1, images(reader, 2).size());
+        // Filling cells of the first page leaves the raster of the second as it is when unfilled.
+        assertArrayEquals(pixels(images(write(load()), 2).get(0)), pixels(images(reader, 2).get(0)));
+    }
+
+    @Test
+    public void onlyMatchingNamesAreFilledWhenSeveralAreGiven() throws Exception {
+        myPdfDocument single = load();
+        single.fillStringhe(new ArrayList<>(Arrays.asList("cinghia")), new ArrayList<>(Arrays.asList("SPA 1250")));
+        BufferedImage expected = images(write(single), 1).get(0);
+
+        myPdfDocument doc = load();
+        doc.fillStringhe(new ArrayList<>(Arrays.asList("nessuna", "cinghia")), new ArrayList<>(Arrays.asList("ALTRO", "SPA 1250")));
+        doc.fillImmagini(new ArrayList<>(Arrays.asList("nessuna", "logo")), new ArrayList<>(Arrays.asList(png(20, 10), png(40, 30))));
+        List<BufferedImage> page1 = images(write(doc), 1);
+        // Only the logo is added, and it is the image paired with its own name, not the first one.
+        assertEquals(2, page1.size());
+        assertEquals(40, page1.get(1).getWidth());
+        assertEquals(30, page1.get(1).getHeight());
+        // The raster matches the one filled with the matching name alone, so the unmatched text is
+        // drawn nowhere.
+        assertTrue(inkInTextCell(page1.get(0)) > 50);
+        assertArrayEquals(pixels(expected), pixels(page1.get(0)));
     }
 
     @Test
@@ -155,8 +196,9 @@
         // Names that match no cell add no image and leave the raster identical to the unfilled
         // one.
         assertEquals(1, after.size());
-        assertArrayEquals(before.getRGB(0, 0, before.getWidth(), before.getHeight(), null, 0, before.getWidth()),
-                after.get(0).getRGB(0, 0, before.getWidth(), before.getHeight(), null, 0, before.getWidth()));
+        assertEquals(before.getWidth(), after.get(0).getWidth());
+        assertEquals(before.getHeight(), after.get(0).getHeight());
+        assertArrayEquals(pixels(before), pixels(after.get(0)));
     }
 
     @Test
@@ -168,6 +210,41 @@
         PdfReader reader = write(doc);
         assertEquals(842f, reader.getPageSize(1).getWidth(), 1f);
         assertEquals(595f, reader.getPageSize(1).getHeight(), 1f);
+        // The paper applies to every page, the second one included.
+        assertEquals(842f, reader.getPageSize(2).getWidth(), 1f);
+        assertEquals(595f, reader.getPageSize(2).getHeight(), 1f);
+    }
+
+    @Test
+    public void ruledLinesAreDrawnIntoEachPageRaster() throws Exception {
+        PdfReader reader = write(load());
+        BufferedImage page1 = images(reader, 1).get(0);
+        // Each line shows as ink in a strip three points wide around its course.
+        assertTrue(inkIn(page1, 49, 52, 52, 198) > 0);
+        assertTrue(inkIn(page1, 299, 52, 302, 198) > 0);
+        assertTrue(inkIn(page1, 52, 49, 298, 52) > 0);
+        assertTrue(inkIn(page1, 52, 89, 298, 92) > 0);
+        assertTrue(inkIn(page1, 52, 199, 298, 202) > 0);
+        // Right of the table and below it nothing is drawn.
+        assertEquals(0, inkIn(page1, 310, 40, 560, 210));
+        assertEquals(0, inkIn(page1, 40, 210, 560, 380));
+
+        BufferedImage page2 = images(reader, 2).get(0);
+        // The one line at y 400 runs from x 50 to 350, and the table of the first page is absent.
+        assertTrue(inkIn(page2, 52, 399, 348, 402) > 0);
+        assertEquals(0, inkIn(page2, 40, 40, 560, 210));
+    }
+
+    @Test
+    public void filledTextStaysInsideItsCell() throws Exception {
+        myPdfDocument doc = load();
+        doc.fillStringhe(new ArrayList<>(Arrays.asList("cinghia")), new ArrayList<>(Arrays.asList("SPA 1250")));
+        BufferedImage raster = images(write(doc), 1).get(0);
+        assertTrue(inkInTextCell(raster) > 50);
+        // Between the lines at y 90 and 200 lies only the empty logo cell, so no ink reaches it.
+        assertEquals(0, inkIn(raster, 52, 92, 298, 198));
+        // Nor does the text spill past the table to its right.
+        assertEquals(0, inkIn(raster, 310, 40, 560, 210));
     }
 
     @Test
